The kill-experience test changes the curve mode and the SOULS reward settings by hand several times. Each time it sets config values one by one and then reloads `Mobs`, and the `finally` block repeats the same four setters to restore them. Switching configuration should be one readable step, so that no later case can forget the reload or leave a setting unrestored.

The test works through three curve modes in one method. Each switch is spelled out in full. For ELDEN_RING it sets `BKConfig.COMMON.curveMode` and calls `Mobs.reloadConfig()`. For SOULS it sets `curveMode`, `soulsRewardFactors`, `soulsRewardLevel` and `soulsRewardMultiplier`, then reloads. The `finally` block sets the same four values back to `LINEAR`, `List.of()`, `SoulsProgression.REFERENCE_LEVEL` and `SoulsProgression.LATE_REWARD_MULTIPLIER`, and reloads again. That makes three copies of the same pattern: write some config values, then reload. Nothing ties the reload to the writes. A new case that sets a value and forgets `Mobs.reloadConfig()` would quietly test the old configuration. The reset list in `finally` also has to be kept in step by hand with whatever the cases touch.

I want one private helper that takes the mode and the three SOULS reward settings, writes all four, and reloads. A one-argument overload fills in the values the `finally` block already treats as the baseline, which are the empty factor list, `REFERENCE_LEVEL` and `LATE_REWARD_MULTIPLIER`. With that, the ELDEN_RING switch becomes `configure(RuneCurve.Mode.ELDEN_RING)` and the restore becomes `configure(RuneCurve.Mode.LINEAR)`. The SOULS case passes its zombie factor, level 30 and multiplier 4.0 explicitly, which puts the numbers behind the "× 2 … × (1 + 3 × 15/30)" comment right next to it. I considered two other approaches. Moving the restore into an `@AfterEach` method would split the test across methods. Splitting the modes into separate tests would lose the shared session and the `setlevel 16` state the ELDEN_RING check depends on. Neither removes the duplication as directly as the helper does.

There is one slight difference. The ELDEN_RING step now also writes the three SOULS settings with the baseline values, where before it left them alone. ELDEN_RING does not read them, and they are the same values the `finally` block restores. The setting at that point should therefore be unchanged, as long as the test starts from the defaults, which the restore already assumes. The helper takes a `List<String>` for the factors. That should fit `soulsRewardFactors.set` whether its element type is `String` or `? extends String`. The primitive level and multiplier box into the config setters the same way the literals 30 and 4.0 do today.

No assertion changes. Take the SOULS check as an example. Under the present lines, `drop(fifteen, player)` with base 10 gives 10 × 2 × (1 + 3 × 15/30) = 10 × 2 × 2.5 = 50. Under the new lines, `configure(RuneCurve.Mode.SOULS, List.of("minecraft:zombie=2.0"), 30, 4.0)` writes exactly those values and reloads, so the result is still 50. The ELDEN_RING check on `five` stays at 14. The LINEAR checks come before the `try`, so they are untouched.

The `finally` block must still run the full restore whichever assertion fails. Routing it through the same helper guarantees that every setting the cases can change is reset, and that the reset is actually reloaded into `Mobs`.

@@ -30,6 +30,20 @@
         return NeoForge.EVENT_BUS.post(new LivingExperienceDropEvent(mob, killer, 10)).getDroppedExperience();
     }
 
+    /** Sets the curve mode and the SOULS reward settings, then reloads them into the mobs. */
+    private static void configure(RuneCurve.Mode mode, List<String> factors, int rewardLevel, double rewardMultiplier) {
+        BKConfig.COMMON.curveMode.set(mode);
+        BKConfig.COMMON.soulsRewardFactors.set(factors);
+        BKConfig.COMMON.soulsRewardLevel.set(rewardLevel);
+        BKConfig.COMMON.soulsRewardMultiplier.set(rewardMultiplier);
+        Mobs.reloadConfig();
+    }
+
+    /** Sets the curve mode with the default SOULS reward settings. */
+    private static void configure(RuneCurve.Mode mode) {
+        configure(mode, List.of(), SoulsProgression.REFERENCE_LEVEL, SoulsProgression.LATE_REWARD_MULTIPLIER);
+    }
+
     @Test
     void killExperienceFollowsTheMobsLevelInEachCurveMode() {
         try (Session session = new Session(dir)) {
@@ -42,26 +56,17 @@
             assertEquals(50, drop(hundred, player)); // +400% at most
             assertEquals(10, drop(fifteen, null)); // no player killed it
             try {
-                BKConfig.COMMON.curveMode.set(RuneCurve.Mode.ELDEN_RING);
-                Mobs.reloadConfig();
+                configure(RuneCurve.Mode.ELDEN_RING);
                 assertEquals(14, drop(five, player));
                 session.run("velrivio setlevel 16");
                 session.tick(1);
                 assertEquals(10, drop(fifteen, player)); // below the killer: no bonus, no penalty
 
-                BKConfig.COMMON.curveMode.set(RuneCurve.Mode.SOULS);
-                BKConfig.COMMON.soulsRewardFactors.set(List.of("minecraft:zombie=2.0"));
-                BKConfig.COMMON.soulsRewardLevel.set(30);
-                BKConfig.COMMON.soulsRewardMultiplier.set(4.0);
-                Mobs.reloadConfig();
+                configure(RuneCurve.Mode.SOULS, List.of("minecraft:zombie=2.0"), 30, 4.0);
                 // × 2 for a zombie, × (1 + 3 × 15/30) for level 15, whoever the killer is
                 assertEquals(50, drop(fifteen, player));
             } finally {
-                BKConfig.COMMON.curveMode.set(RuneCurve.Mode.LINEAR);
-                BKConfig.COMMON.soulsRewardFactors.set(List.of());
-                BKConfig.COMMON.soulsRewardLevel.set(SoulsProgression.REFERENCE_LEVEL);
-                BKConfig.COMMON.soulsRewardMultiplier.set(SoulsProgression.LATE_REWARD_MULTIPLIER);
-                Mobs.reloadConfig();
+                configure(RuneCurve.Mode.LINEAR);
             }
         }
     }
